When a budget target's spending or limit changes, the list treats the row as one target removed and another inserted. A small change in the amount spent therefore plays as a row disappearing and a new one appearing, although the user is still looking at the same category.

A target whose category is unchanged should keep its row, with the amounts, progress bar, exceeded flag and tap target brought up to date in place, without redrawing the emoji, title or colors. A target whose category itself changes may still be replaced as today. Displayed values must not change.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two versions of a target count as the same item only when nothing about them has changed. `ListAdapter` then has no way to report a changed row: any difference in a target becomes a removal and an insertion. `areContentsTheSame` compares category, limit and amount spent, but it is only consulted for items that already match, so at present it never has a difference to report.

Take a target with limit 1,000 whose spending goes from 750 to 800. Under the present lines the two models are unequal, the old row is removed, and a new one is bound from scratch with progress 80. With matching by category, the models are the same item with different contents, so the existing row stays and its progress goes from 75 to 80. The final values are identical; what differs is that the row survives the update.

For identity I use `category`, because it is the part of the model that says what the row is about, and `areContentsTheSame` already compares it with `==`. The title alone would be a weaker key, since an edited emoji or color would then need its own handling. This relies on categories comparing by value, which is probably so but still has to be checked. If they compared by reference, freshly loaded targets would simply be replaced, as they are now. A budget probably holds one target per category; if two shared one, `DiffUtil` might pair them either way round, but the contents check would still get each row bound to the right target.

Relaxing the identity check makes the contents check matter, and its current form is too narrow. The row also shows `formattedAmountLeft` and `formattedLimit`. Suppose only the formatted limit changes, while category, limit and amount spent stay equal. Today that target is replaced, because the full comparison fails. If I kept the three-field comparison behind the new identity rule, the row would be considered unchanged and would go on showing the old text. Full equality in `areContentsTheSame` closes that gap.

Matching alone would still leave something to be desired. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. Returning a payload from `getChangePayload` lets the animator reuse the holder and lets the adapter bind only what moved. Since that method is called only for items whose categories are equal, one marker object is enough, and I need not work out which amount differs.

To support this, `bind` keeps the category views and delegates the rest to `bindAmounts`. The progress tint belongs with the category views because it comes from `category.color`. The click listener has to go with the amounts: it captures `target`, so a partial bind that skipped it would hand the previous model to `onBudgetTargetClicked` on the next tap. An empty payload list, or one holding any other payload, falls through to the superclass and from there to the full bind.

Callers need no changes. The constructor still takes just the callback, which is how both the budgets screen and the existing budget rules test use it. `bind` still fills the complete row, and the progress formula stays as it is, so 1,500 spent of 1,000 still gives 150 and the exceeded flag still appears only strictly above the limit.

Tests should pin down the callback first: equal categories with different spending are the same item with different contents and a non-null payload, while different categories are different items. A pair differing only in a formatted text must report different contents. On the holder, calling `bindAmounts` with a newer target and then clicking the row should deliver that newer target.

@@ -2,7 +2,8 @@
  * Lists budget targets. Each row shows the category's emoji, color and title, the preformatted
  * amount left and limit, a progress bar of spending against the limit, and a flag when spending
  * exceeds the limit. Tapping a row passes its target to onBudgetTargetClicked. ListAdapter diffs
- * submitted lists with DiffCallback.
+ * submitted lists with DiffCallback, which matches targets by category, so a row whose amounts
+ * change is updated in place.
  */
 package com.braribex.android.ui.commons.adapters.budget
 
@@ -27,6 +28,14 @@
             binding.categoryEmoji.text = target.category.image
             binding.emojiCard.strokeColor = target.category.color
             binding.categoryTitle.text = target.category.title
+            // The bar takes the category's color, matching the emoji card stroke.
+            binding.budgetProgress.progressTintList = ColorStateList.valueOf(target.category.color)
+
+            bindAmounts(target)
+        }
+
+        // Binds everything that can differ between two targets of the same category.
+        fun bindAmounts(target: BudgetTargetModel) {
             // Shown only when spending is strictly above the limit, so spending exactly equal to
             // the limit leaves the flag hidden.
             binding.budgetLimitExceeded.visibility =
@@ -36,9 +45,8 @@
             // Percentage spent, truncated to an integer: 750 spent of 1,000 gives 75. For
             // overspent targets the value goes above 100, so 1,500 of 1,000 gives 150.
             binding.budgetProgress.progress = ((target.amountSpent / target.limit) * 100).toInt()
-            // The bar takes the category's color, matching the emoji card stroke.
-            binding.budgetProgress.progressTintList = ColorStateList.valueOf(target.category.color)
 
+            // The listener captures the target, so it has to be renewed along with the amounts.
             binding.root.setOnClickListener {
                 onBudgetTargetClicked(target)
             }
@@ -54,15 +62,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BudgetTargetItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row whose target differs while its category stays the same.
+    private object AmountsChanged
+
     class DiffCallback : DiffUtil.ItemCallback<BudgetTargetModel>() {
         override fun areItemsTheSame(oldItem: BudgetTargetModel, newItem: BudgetTargetModel): Boolean {
-            // Items match only when fully equal, so any change to a target's data is handled as a
-            // removal and an insertion rather than an in-place update.
+            // A target is identified by its category, so new amounts update the row in place. A
+            // changed category is handled as a removal and an insertion.
+            return oldItem.category == newItem.category
+        }
+
+        override fun areContentsTheSame(oldItem: BudgetTargetModel, newItem: BudgetTargetModel): Boolean {
+            // Full equality also covers the formatted texts and the target passed on click.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: BudgetTargetModel, newItem: BudgetTargetModel): Boolean {
-            return oldItem.category == newItem.category && oldItem.limit == newItem.limit && oldItem.amountSpent == newItem.amountSpent
+        // Called only for items with equal categories, so only the amounts need binding.
+        override fun getChangePayload(oldItem: BudgetTargetModel, newItem: BudgetTargetModel): Any {
+            return AmountsChanged
         }
     }
 }
